When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the app forgets where the user was. It opens the first screen again and the back stack is gone, so someone watching the live ECG lands on the dashboard. After recreation the user should see the screen that was open, with back leading through the same earlier screens. A user who was signed in when the state was saved but has no stored credentials any more must still get the welcome screen. A fresh launch must behave as it does today.

The cause is in how `onCreate` treats the host. It always constructs a new `NavHostFragment` and calls `replace` on `R.id.nav_host`, whether `savedInstanceState` is null or not. On recreation, `super.onCreate` has already restored the previous host from the saved state, together with its child fragments and the saved state of its controller. The `replace` then discards that host, and the controller of the new one has no history. Assigning the graph to it can only open the start destination.

A concrete case shows the effect. Take a signed-in user with a paired device who has gone from the dashboard to the live ECG screen. The back stack holds `dashboardFragment` and `liveECGFragment`. After recreation under the present code, `getStoredCredentials()` is not null and `getPairedDeviceId()` is not null, so the start destination is `dashboardFragment`. The stack then holds only that entry, and pressing back leaves the activity instead of returning from the ECG to the dashboard.

The navigation library already does most of the work. A restored `NavHostFragment` gives its controller the saved state, and the controller keeps the saved back stack until a graph is set. When the graph arrives, the controller looks up each saved destination id in it and rebuilds the entries. If there is no saved stack, it navigates to the start destination. So the restored host has to be kept and given an equivalent graph.

The graph itself still has to be built every time, because it exists only in code and the saved state contains only ids. The destination ids are resources, so the same set of destinations resolves the saved entries. That is why I move graph building into its own function, `buildGraph`, which takes the `NavigatorProvider` of whichever host is in use. The destinations must be created with the navigators of the controller that will run them, so passing the provider in keeps that link explicit.

I considered storing the current destination id myself in `onSaveInstanceState` and navigating to it after the graph is set. That would lose the entries beneath it, any arguments, and the state of the fragments, and I would be rebuilding by hand what the library already saves. Declaring configuration changes as handled in the manifest would not be enough either, because it does nothing when the process is killed. Reusing the restored host covers both situations.

There is one case where restoring is wrong. The present code guarantees that a recreated activity without stored credentials opens the welcome screen, because the start destination is evaluated afresh each time. If I restored unconditionally, a user whose credentials disappeared after the state was saved would return to the dashboard or a screen behind it. So I save a boolean saying whether credentials were stored, and `restoredNavHost` refuses the old host when that boolean is true and `isSignedIn()` is now false.

With that rule, a state saved with the value true and a current `getStoredCredentials()` of null makes `restoredNavHost` return null. `attachNavHost` then replaces the old host exactly as today, and the graph opens `welcomeFragment`. In the ECG example the saved value is true and `isSignedIn()` is also true, so the restored host is kept and its stack is again `dashboardFragment` followed by `liveECGFragment`.

The rule is deliberately one-sided. Simply demanding credentials would throw away the progress of someone who is not signed in yet, for instance a user on `updateUserInformationFragment`, which is probably reachable before sign-in. There the saved value is false, so the form comes back instead of the welcome screen. If credentials have been stored between saving and recreation, the user also stays on the saved screen, which matches what happens when the activity is not recreated at all.

The boolean has to be read when the state is saved, not once in `onCreate`. A user can start on the welcome screen, sign in and reach the dashboard within one activity instance, so a value captured at creation would still say signed out and the later check would miss a sign-out. Both reads happen after the managers are initialized, since `onCreate` sets them up before it chooses the host, and `onSaveInstanceState` runs only after `onCreate`.

The start destination is still computed on every creation, even when the controller does not open it. It may differ from the one the previous instance used, for example `dashboardFragment` now and `welcomeFragment` before. That is harmless for the restored stack, because every entry is found by its id among the same destinations, whichever of them is the start. The host also stays the primary navigation fragment, because the fragment manager saves that along with its fragments, so system back presses keep going to it.

One ordering detail deserves a check. Restored screen fragments get their own `onCreate` during `super.onCreate`, before the two storage managers are initialized. That already happens today, since the old host is restored before it is replaced, so it adds no earlier access. Their views, however, are created only when the activity starts, after the graph is set. The difference is that these fragments now survive, so I would still check whether any of them reads storage in `onCreate` and keeps the result.

A fresh launch passes a null `savedInstanceState`, so it always takes the path through `attachNavHost` with the same transaction as before. The test helper that finds the host through `R.id.nav_host` and navigates on its controller keeps working, because the host sits under the same id in both paths. New tests should recreate the activity on the live ECG screen and check both the current destination and the one that back leads to. They should also clear the credentials between saving and recreation and expect the welcome screen, and recreate a signed-out activity on the user-information form and expect to stay there.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's screen flow in code when the activity is created. It initializes the two
- * storage singletons, attaches a NavHostFragment, registers each screen as a fragment destination
- * with its outgoing actions, and chooses the first screen from the stored credentials and pairing
- * state. The graph is handed to the nav controller last, once every destination and the start
- * destination are in place.
+ * storage singletons, attaches a NavHostFragment or keeps the one restored with the saved state,
+ * registers each screen as a fragment destination with its outgoing actions, and chooses the first
+ * screen from the stored credentials and pairing state. The graph is handed to the nav controller
+ * last, once every destination and the start destination are in place.
  */
 package com.alletro.zive
 
@@ -13,6 +13,7 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
+import androidx.navigation.NavigatorProvider
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.alletro.zive.datastorage.CredentialsStorageManager
@@ -31,22 +32,55 @@
 
 /**
  * Hosts the screens. The navigation graph is built here in code, with ids from res/values/ids.xml.
+ * When the activity is recreated, the open screen and the back stack behind it are restored, unless
+ * the user was signed in when the state was saved and no longer is.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Both managers are set up before the graph is built, because the start-destination choice
-        // below reads stored credentials and the paired device id through them.
+        // Both managers are set up before the host is chosen and the graph is built, because these
+        // steps read stored credentials and the paired device id through them.
         CredentialsStorageManager.getInstance().initialize(this)
         LocalStorageManager.getInstance().initialize(applicationContext, this)
 
+        // A restored host holds the saved back stack but no graph, since the graph exists only in
+        // code. Assigning the graph makes its controller bring back the saved screens, while the
+        // controller of a new host opens the start destination.
+        val navHost = restoredNavHost(savedInstanceState) ?: attachNavHost()
+        navHost.navController.graph = buildGraph(navHost.navController.navigatorProvider)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read here and not in onCreate, because the user may have signed in or out since then.
+        outState.putBoolean(STATE_SIGNED_IN, isSignedIn())
+    }
+
+    /**
+     * Returns the host that super.onCreate restored, or null when a new one has to be attached.
+     */
+    private fun restoredNavHost(savedInstanceState: Bundle?): NavHostFragment? {
+        if (savedInstanceState == null) return null
+        // The saved screens belong to a signed-in user. Without credentials the flow has to begin
+        // again at the welcome screen.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_IN) && !isSignedIn()) return null
+        return supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+    }
+
+    private fun attachNavHost(): NavHostFragment {
         val navHost = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController exists when it is read
-        // on the next line; making it the primary navigation fragment lets it take system back
+        // commitNow attaches the host synchronously, so its navController exists as soon as this
+        // function returns; making it the primary navigation fragment lets it take system back
         // presses for its back stack.
         supportFragmentManager.beginTransaction().replace(R.id.nav_host, navHost).setPrimaryNavigationFragment(navHost).commitNow()
-        val provider = navHost.navController.navigatorProvider
+        return navHost
+    }
+
+    /**
+     * Builds the whole graph with the navigators of the controller that will use it.
+     */
+    private fun buildGraph(provider: NavigatorProvider): NavGraph {
         // The graph uses the NavGraphNavigator from the same provider as its destinations, so the
         // controller can navigate within it.
         val graph = NavGraph(provider.getNavigator(NavGraphNavigator::class.java))
@@ -85,7 +119,7 @@
         add(R.id.settingsFragment, SettingsFragment::class.java,
             R.id.action_settingsFragment_to_updateUserInformationFragment to R.id.updateUserInformationFragment)
         // These screens and the two list screens further down have no outgoing actions, so leaving
-        // them relies on the back stack.
+        // them relies on the back stack, which a restored host keeps when the activity is recreated.
         add(R.id.liveECGFragment, LiveECGFragment::class.java)
         add(R.id.sequentialRecordingsFragment, SequentialRecordingsFragment::class.java)
         add(R.id.dataTransferDetailsFragment, DataTransferDetailsFragment::class.java,
@@ -93,12 +127,18 @@
             R.id.action_dataTransferDetailsFragment_to_dashboardHistoryLogFragment to R.id.dashboardHistoryLogFragment)
         add(R.id.dashboardLocallyStoredFileListFragment, DashboardLocallyStoredFileListFragment::class.java)
         add(R.id.dashboardHistoryLogFragment, DashboardHistoryLogFragment::class.java)
-        // Signed in, the app opens on the dashboard of the paired device or on pairing.
-        graph.startDestination = if (CredentialsStorageManager.getInstance().getStoredCredentials() == null) R.id.welcomeFragment
+        // Signed in, a new host opens on the dashboard of the paired device or on pairing. With no
+        // stored credentials it opens the welcome screen even when a paired device id is stored.
+        graph.startDestination = if (!isSignedIn()) R.id.welcomeFragment
             else if (LocalStorageManager.getInstance().localUserInfoStorage?.getPairedDeviceId() != null) R.id.dashboardFragment
             else R.id.pairDeviceFragment
-        // Assigning the graph makes the controller open the start destination. For example, with
-        // no stored credentials the welcome screen opens even when a paired device id is stored.
-        navHost.navController.graph = graph
+        return graph
+    }
+
+    private fun isSignedIn(): Boolean = CredentialsStorageManager.getInstance().getStoredCredentials() != null
+
+    private companion object {
+        // Key in the saved instance state: whether credentials were stored when it was saved.
+        const val STATE_SIGNED_IN = "signedIn"
     }
 }
